When a title's first season has no episodes, or its first episode has no videos yet, picking that title in the player fails with an index error and nothing plays, even if a later episode is ready to watch. Playback should start at the first episode that actually has a video, going through seasons and episodes in their listed order, with metadata and link taken from that episode. If no episode has one, show the viewer a short message and leave the player alone. Titles that start today must start exactly as before. The YouTube callback's own fallback is out of scope.

Today `onNext` builds everything it needs from fixed positions. The season id, the episode number, its name, its still path, the server name, the link, the recap values and the vote average all come from `media.getSeasons().get(0)`, and nearly all of them go on through `getEpisodes().get(0)`. The server, link and `hls` values also take `getVideos().get(0)`. The route checks on `getEmbed()`, `getYoutubeLink()` and `getSupportedHosts()` repeat the same chain.

The cause of the failure is that the first position is treated as the first playable position. The existing comment admits as much: an empty list throws `IndexOutOfBoundsException` before any route is chosen. A catalogue entry can plausibly be in that state, with a season listed ahead of its episodes or an episode listed ahead of its videos. The viewer picks the title and gets an exception out of an observer callback, which probably ends the player altogether, while a perfectly good episode sits one place further on.

So I want to look for the episode before reading anything from it. Two small searches are enough. One takes a season's position and returns the position of its first episode with a non-empty video list. The other walks the seasons and returns the first one for which that search succeeds. Both answer with `NOT_FOUND`, which is -1, when nothing matches. `onNext` then has a `seasonIndex` and an `episodeIndex` and uses them wherever it now has a literal zero for the season or the episode.

The video position stays at zero. The search only accepts an episode whose video list has at least one entry, so `getVideos().get(0)` is always safe once it has succeeded. Choosing among several videos of one episode is a different question, with preferences about servers and hosts behind it, and changing that would alter what plays for titles that work today.

I consider simply catching the index error and showing a message instead. It is shorter, but it turns a playable title into a refusal, and it would also swallow an index error raised for some unrelated reason deeper in a route. Searching solves the real need and leaves the message for the one case where there truly is nothing to start.

Another option is to pull the chosen episode into a local and read every value from it. That would shorten the long chains, but it is a tidy-up in its own right. Keeping the chained reads and swapping only the positions makes it easy to check that each value still comes from the same getter as before, which matters more here than brevity.

Take a title with two seasons. Season "1" has an empty episode list; season "2" has episode 1 with no videos and episode 2, named "Harbor", with one video. Under the present lines, `seasonId` is read from season "1" and the very next read, `getEpisodes().get(0)`, throws. Under the new lines the season search rejects position 0, because its episode list is empty, and settles on position 1; the episode search there rejects position 0 and returns 1. The title becomes "S02E2 : Harbor", and the link, server and vote average are that episode's.

Now take an ordinary title whose first season is "1" and whose first episode, number 1 and named "Pilot", has a video. Both searches stop at their first step and return 0, so every chain resolves to the object it resolves to today. The title is "S01E1 : Pilot" before and after, and the same flags are tested in the same order. This is the case I care most about not disturbing, and it holds because the first position is always tried first.

When no season has an episode with a video, including when the season list itself is empty, `onNext` shows a short toast and returns. It does so before it reads the controller's description, writes the genre name or picks a route, so the player keeps whatever state it has. The neighbouring quality callback already reports trouble with a short toast on the same context, so this fits how the player talks to the viewer. The text is a literal, "No episode available to play"; moving it to string resources can follow when the other literal messages move.

The cast of the incoming value to `ExternalIds` stays ahead of the search. A stream that emits the wrong type should keep failing loudly, even for a title with no videos, because that is a programming mistake and not a catalogue gap. Likewise, the searches treat only empty lists as nothing to play; a list that is null still raises a null pointer error, as a read through it does now.

The YouTube route needs some care. `AnimeLinkCallback` receives the link of the chosen episode, so extraction works on the right video. When extraction has no stream for the wanted itag, though, the callback opens a player with a link it reads itself from the first season, first episode and first video of `media`. For a title that starts at position zero this is the same link as now. For a title whose first position is empty, that fallback still hits the index error, only later.

I accept that limit for now. The search moves on only when the first position has no video, so the fallback can never quietly open a different video from the one chosen; the worst outcome is the failure such a title already has. The proper remedy is for the callback to fall back to the link it was handed, and that belongs in that class. I leave a comment next to the call so the mismatch is not a surprise. The public `media`, `holder` and `viewHolder` names that the callbacks rely on stay as they are, and so does the constructor that the adapter uses when it subscribes.

One thing remains to be checked in the player itself: whether its episode list opens on the season that is playing. The season id, season number and episode id handed over all describe the chosen episode, so it probably follows, but nothing in this method proves it.

A test should pin down four shapes of media: a video at the first position, an empty first season, an empty first episode inside a filled season, and no videos anywhere. For the first three it should check the title and link that reach the route, with the first shape giving exactly today's values. For the last it should check that no route starts and that the adapter's `genreName` is untouched. A fifth case with videos in both the first and a later season guards the search order, since the earlier one must win.

@@ -1,6 +1,8 @@
 /*
  * Observes a stream of external ids and, for each value, starts playback of the media's first
- * season, first episode and first video. It gathers that episode's metadata, copies the last genre
+ * episode that has a video, using the first video listed for it. Seasons and episodes are searched
+ * in list order, and a short message is shown when no episode has a video.
+ * It gathers the chosen episode's metadata, copies the last genre
  * name onto the adapter, and picks one of four routes from flags on the video: an embed activity,
  * YouTube link resolution through AnimeLinkCallback, host extraction through an EmbedPlayer with a
  * MediaQualityCallback, or a direct LinkResolver request handed to EasyPlexMainPlayer. The routes
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.data.media.ExternalIds;
 import playback.LinkResolver;
@@ -28,6 +31,9 @@
 
 public class MediaListFragment implements Observer {
 
+    // Returned by the season and episode searches when nothing matches.
+    private static final int NOT_FOUND = -1;
+
     public final  Media media;
     public final PlayerMediaAdsAdapter.AdViewHolder holder;
     // The link callbacks reach the holder under this name as well.
@@ -42,37 +48,70 @@
         this.media = media;
     }
 
+    /**
+     * Position of the first season that has an episode with a video, or NOT_FOUND when there is
+     * none. Seasons without episodes, or whose episodes all lack videos, are passed over.
+     */
+    private int firstSeasonWithVideo() {
+        for (int i = 0; i < media.getSeasons().size(); i++) {
+            if (firstEpisodeWithVideo(i) != NOT_FOUND) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first episode with at least one video in the season at the given position, or
+     * NOT_FOUND when that season has none.
+     */
+    private int firstEpisodeWithVideo(int seasonIndex) {
+        for (int i = 0; i < media.getSeasons().get(seasonIndex).getEpisodes().size(); i++) {
+            if (!media.getSeasons().get(seasonIndex).getEpisodes().get(i).getVideos().isEmpty()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onNext(@NotNull Object animeIds) {
         // The observable must emit ExternalIds; any other type throws ClassCastException here.
         final ExternalIds animeInfos = (ExternalIds) animeIds;
-        // Each get(0) needs at least one season, one episode in it and one video in that episode;
-        // an empty list throws IndexOutOfBoundsException before any route is chosen.
-        String seasonId = String.valueOf(media.getSeasons().get(0).getId());
-        Integer episode = TextBuilders.parseIntegerValue(media.getSeasons().get(0).getEpisodes().get(0));
-        String episodeName = media.getSeasons().get(0).getEpisodes().get(0).getName();
-        String tmdbId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getTmdbId());
-        String seasonNumber = media.getSeasons().get(0).getSeasonNumber();
-        String season = media.getSeasons().get(0).getSeasonNumber();
-        String episodeTmdbId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getTmdbId());
-        String stillPath = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-        String serverName =  media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+        int seasonIndex = firstSeasonWithVideo();
+        if (seasonIndex == NOT_FOUND) {
+            // Nothing can be started, so the adapter and the player keep their current state.
+            Toast.makeText(holder.adapter.context, "No episode available to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The season was accepted because it has such an episode, so this search always succeeds and
+        // getVideos().get(0) is safe for the chosen episode.
+        int episodeIndex = firstEpisodeWithVideo(seasonIndex);
+        String seasonId = String.valueOf(media.getSeasons().get(seasonIndex).getId());
+        Integer episode = TextBuilders.parseIntegerValue(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+        String episodeName = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+        String tmdbId = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTmdbId());
+        String seasonNumber = media.getSeasons().get(seasonIndex).getSeasonNumber();
+        String season = media.getSeasons().get(seasonIndex).getSeasonNumber();
+        String episodeTmdbId = String.valueOf(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getTmdbId());
+        String stillPath = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath();
+        String serverName =  media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getServer();
         // Built with a fixed "S0" prefix, so season "1", episode 5 and name "Pilot" give "S01E5 :
         // Pilot".
-        String title ="S0" + seasonNumber + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
-        String link =  media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+        String title ="S0" + seasonNumber + "E" + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber() + " : " + media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+        String link =  media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getLink();
         String mediaType =  "anime";
         // The description comes from the player activity's controller, so the context must be an
         // EasyPlexMainPlayer whose controller is a PlayerViewModel.
         String overview = ((PlayerViewModel) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getDescription();
-        Integer hasRecap = media.getSeasons().get(0).getEpisodes().get(0).getHasRecap();
-        Integer skipRecapStartIn = media.getSeasons().get(0).getEpisodes().get(0).getSkipRecapStartIn();
-        int hls = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getHls();
+        Integer hasRecap = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getHasRecap();
+        Integer skipRecapStartIn = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSkipRecapStartIn();
+        int hls = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getHls();
         // A null or non-numeric vote average is read as 0.
         float vote;
         try {
-            vote = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
+            vote = Float.parseFloat(media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage());
         } catch (NullPointerException | NumberFormatException e) {
             vote = 0f;
         }
@@ -89,12 +128,12 @@
 
         // The flags are tested in order (embed, YouTube link, supported host), so a video with
         // several flags set to 1 takes the first matching route.
-        if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
+        if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getEmbed() == 1) {
             //Embed
             Intent intent = new Intent(holder.adapter.context, EmbedActivity.class);
             intent.putExtra("link", link);
             holder.adapter.context.startActivity(intent);
-        } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getYoutubeLink() == 1) {
+        } else if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getYoutubeLink() == 1) {
 
             // pick the stream format that matches the preferred quality
             String quality = holder.adapter.settingsProvider.getSettings().getDefaultYoutubeQuality();
@@ -109,9 +148,11 @@
             }
             // The callback is given this observer, which lets the link callbacks reach the holder
             // through viewHolder.
-            new AnimeLinkCallback(this, holder.adapter.context, serverName, mediaType, title, stillPath, episode, seasonNumber, episodeTmdbId, seasonId, episodeName, season, tmdbId, hls, animeInfos, overview, hasRecap, skipRecapStartIn, vote).b(media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink(), true);
+            // It gets the chosen episode's link, but its own fallback still reads the link of the
+            // media's first season and first episode.
+            new AnimeLinkCallback(this, holder.adapter.context, serverName, mediaType, title, stillPath, episode, seasonNumber, episodeTmdbId, seasonId, episodeName, season, tmdbId, hls, animeInfos, overview, hasRecap, skipRecapStartIn, vote).b(link, true);
 
-        } else if (media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHosts() == 1) {
+        } else if (media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getSupportedHosts() == 1) {
             // The extractor is kept on the adapter, and its listener is set before resolve so the
             // result has a receiver.
             holder.adapter.interstitialHolder = new EmbedPlayer(holder.adapter.context);
